Tapping a coin quote card in a post always opens the coin detail screen, and the hosting screen cannot change that. A list that wants its own handling of the tap, such as letting it fall through to the post item or routing it elsewhere, has no way in. The card can also crash on tap: when it is rebound to a post without a quote, the earlier click handlers stay attached and read a quote that is now null. Hosts should be able to intercept the tap or turn the navigation off, and a tap should never crash.

Today `setPost` ends by attaching two anonymous click listeners, one on the card itself and one on `postMarketView`. Both call `CoinDetailActivity.open(getContext(), mPostJson.quote.tid, null, 0)`. The card listener also builds a `BaseTagJson`, sets its `tid`, and never uses it. The only thing a host can do is call `setPost`. There is no way to say "handle this tap yourself" or "don't make the card tappable at all". The card is used inside a recycler holder for comment posts, and that holder simply calls `marketView.setPost(bean)`. So whatever the card does on tap is fixed for every screen that shows it.

There is a second, sharper problem in the same code. `setPost` assigns `mPostJson = postJson` first and only then returns early when `quote` or `price_ticks` is null. The listeners are anonymous inner classes that read `mPostJson.quote.tid` when they run, and the field comment says that is on purpose. A recycled view that was bound to a post with a quote still carries those listeners. If it is then bound to a post whose `quote` is null, the early return leaves them attached, and a tap dereferences a null `quote`. The card may still be visible in that case, because the early return does not hide it. Since the click handling is being reworked anyway, the new shared handler has to cover this.

The feature has two parts. The first is an optional host hook that is asked before the default navigation and can claim the click. The second is a switch that turns opening off entirely, so the card and chart stop being clickable and taps pass through to the parent. A hook alone would not be enough. Even with a no-op hook the card stays clickable, so it still consumes the touch and shows press feedback, and the post item underneath would never see the tap. A switch alone would not be enough either, because a host that wants to route the tap somewhere else needs the tid.

For the hook I want a small nested interface with one method, `onMarketClick(String tid)`, that returns a boolean. Returning true means "handled, don't open the detail". Returning false means "I only observed it, carry on". With that shape one callback covers both interception and observation. A void callback would force a separate flag to suppress the default. Passing the tid, rather than the whole `PostJson`, keeps the interface focused on what the default action itself uses. The hook lives in a nullable field, and null keeps today's behaviour exactly.

The switch is a boolean field that defaults to true, with a public setter and a getter. The default matters because existing callers never call the setter, and they must keep getting a card that opens the coin detail. The setter has to apply the state right away, because a host may toggle it after `setPost` has already run.

Both listeners should call one private method instead of duplicating the open call. That method returns early when opening is off, when `mPostJson` is null, or when `mPostJson.quote` is null. The null-quote guard fixes the stale-listener crash described above. After that, the method reads the tid, offers it to the hook if one is set, and falls back to `CoinDetailActivity.open` with the same arguments as today. The unused `BaseTagJson` in the card listener goes away with the duplicated body; the tags loop still uses the class, so its import stays.

Clickability needs care. `View.setOnClickListener` marks a view clickable as a side effect. So when `setPost` reattaches the listeners on every bind, it would silently re-enable clicks that the host turned off. After attaching them, `setPost` therefore has to re-apply the chosen state, for both the card and `postMarketView`, because either can swallow a tap. The apply step should also not make a view clickable while it has no listener yet. Otherwise a host that calls the setter with true before the first `setPost` turns a plain FrameLayout into a touch sink. `hasOnClickListeners()` tells me exactly that, so the state is `enabled && hasOnClickListeners()` for each view. This is called from the setter and from the end of `setPost`. `postMarketView` is bound in `init` from every constructor, so the setter can safely touch it at any time after construction.

I considered moving listener registration into `init`, since the listeners only read the field at click time anyway. But that would make the card clickable before any post is bound. It would also change press feedback for cards whose `setPost` returns early, which today have no listeners at all on a fresh view. Keeping the registration where it is and only changing what the listeners do leaves that behaviour alone.

I also considered skipping the open when the tid is empty. Today an empty tid is passed straight to `CoinDetailActivity.open`, and changing that is outside this task, so the tid goes through unchanged. The only new refusal is for a missing quote, where the old code would have thrown.

Two examples. First, a default card where `setPost` received a quote with tid "btc" and non-empty ticks. Today a tap on either view opens the coin detail for "btc". Afterwards the hook is null and opening is on, so a tap reaches the same `open(getContext(), "btc", null, 0)` call. Second, a host that calls `setOpenDetailEnabled(false)` and then binds the same post. Today there is no such call, and the tap opens the detail. Afterwards `setPost` attaches the listeners, the re-apply step makes both views non-clickable, and the tap goes to the parent item. If that host later calls `setOpenDetailEnabled(true)`, both views already have listeners, so they become clickable again at once. With a hook that returns true for "btc", the hook is called with "btc" and no activity starts. A hook that returns false sees "btc", and the detail still opens.

For the stale case: bind a post with a quote and ticks, then bind one whose `quote` is null. Today a tap throws a NullPointerException inside the listener. Afterwards the handler sees the null quote and returns, so nothing happens.

The class header comment currently says that clicking the card or chart opens `CoinDetailActivity`. That is no longer always true, so it needs a sentence about the hook and the off switch. The new field, the interface, the apply step and the shared handler each get a short comment in the file's existing style. The existing `mPostJson` field comment also explains why the click handler still checks the quote after an early return.

A test should pin these down. With no hook and the default setting, a tap opens the detail with the quote's tid. A hook returning true suppresses the open, and a hook returning false does not. Turning opening off before `setPost` leaves both views non-clickable after it, and turning it on restores them. Calling the setter before any `setPost` does not make the view clickable. A rebind to a post with a null quote followed by `performClick()` does not throw.

@@ -3,7 +3,8 @@
  * 24-hour change, the tick time range and a small price chart. setPost fills these from the
  * PostJson. It passes the price ticks to the PostMarketView together with the index of the first
  * tick after the post's creation time. Clicking the card or the chart opens CoinDetailActivity for
- * the quote's tid.
+ * the quote's tid, unless a host listener handles the click first or opening has been turned off,
+ * in which case the card and the chart are not clickable and taps pass through to the parent.
  */
 package top.pivot.community.widget.chart;
 
@@ -48,9 +49,29 @@
     @BindView(R.id.post_market_view)
     PostMarketView postMarketView;
     /**
-     * Kept so the click listeners read quote.tid when they run.
+     * Kept so the click listeners read quote.tid when they run. It is replaced before setPost may
+     * return early, so the click handler checks the quote again.
      */
     private PostJson mPostJson;
+    /**
+     * Optional host hook asked before the default navigation; null means always open the detail.
+     */
+    private OnMarketClickListener mOnMarketClickListener;
+    /**
+     * When false the card and the chart are not clickable, so taps reach the parent view.
+     */
+    private boolean mOpenDetailEnabled = true;
+
+    /**
+     * Lets a host intercept a tap on the card or the chart.
+     */
+    public interface OnMarketClickListener {
+        /**
+         * @param tid the quote's tid at the time of the click
+         * @return true if the click was handled and CoinDetailActivity should not be opened
+         */
+        boolean onMarketClick(String tid);
+    }
 
     public FlashMarketView(Context context) {
         super(context);
@@ -74,6 +95,26 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_flash_market, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets the hook asked on every tap; pass null to go back to always opening the coin detail.
+     */
+    public void setOnMarketClickListener(OnMarketClickListener listener) {
+        this.mOnMarketClickListener = listener;
+    }
+
+    /**
+     * Turns the tap on the card and the chart on or off. Takes effect at once and is kept across
+     * later setPost calls.
+     */
+    public void setOpenDetailEnabled(boolean enabled) {
+        this.mOpenDetailEnabled = enabled;
+        applyClickState();
+    }
+
+    public boolean isOpenDetailEnabled() {
+        return mOpenDetailEnabled;
     }
 
     public void setPost(PostJson postJson) {
@@ -131,18 +172,43 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseTagJson baseTagJson = new BaseTagJson();
-                baseTagJson.tid = mPostJson.quote.tid;
-                CoinDetailActivity.open(getContext(), mPostJson.quote.tid, null, 0);
+                handleMarketClick();
             }
         });
 
         postMarketView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                CoinDetailActivity.open(getContext(), mPostJson.quote.tid, null, 0);
+                handleMarketClick();
             }
         });
+        // setOnClickListener makes both views clickable again, so the chosen state is re-applied.
+        applyClickState();
+    }
+
+    /**
+     * Shared by the card and the chart. Reads the quote at click time; does nothing if opening is
+     * turned off or the current post has no quote, which can happen when the view is rebound to a
+     * post without one while the earlier listeners are still attached.
+     */
+    private void handleMarketClick() {
+        if (!mOpenDetailEnabled || mPostJson == null || mPostJson.quote == null) {
+            return;
+        }
+        String tid = mPostJson.quote.tid;
+        if (mOnMarketClickListener != null && mOnMarketClickListener.onMarketClick(tid)) {
+            return;
+        }
+        CoinDetailActivity.open(getContext(), tid, null, 0);
+    }
+
+    /**
+     * A view becomes clickable only when opening is on and it already has a click listener, so the
+     * card does not swallow taps before setPost has attached them.
+     */
+    private void applyClickState() {
+        setClickable(mOpenDetailEnabled && hasOnClickListeners());
+        postMarketView.setClickable(mOpenDetailEnabled && postMarketView.hasOnClickListeners());
     }
 
     /**
